The top menu has two modes: folder actions when nothing is checked, and item actions when something is. Which buttons belong to which mode is written out button by button three times, once when the menu is set up and twice when it is refreshed. Adding or moving a single action means matching changes in every copy, and a missed one leaves a button showing in the wrong mode. We want each button's mode stated once and followed everywhere, with users and callers seeing exactly the menu they get today.

The top menu consists of nine buttons that fall into two groups. New folder, refresh and sort belong to the folder, while download, rename, copy, move, share and delete belong to a checked item. At any moment one group is visible and the other is gone. That rule is simple, but the present code states it only in comments. In the statements themselves it can only be recovered by reading long runs of setVisibility calls and noticing which buttons move together.

Those runs exist three times. The tail of initTopMenu looks up all nine buttons and puts them in the folder state. The zero branch of updateTopMenu does exactly the same with the same nine values, and its else branch repeats the nine lookups with every value flipped. That makes twenty-seven lookups, each followed by a visibility call, to express one yes-or-no choice over two fixed groups.

The cost shows as soon as the menu changes. Suppose somebody introduces a tenth button for a checked item. It has to be hidden in initTopMenu, hidden in the zero branch and shown in the else branch. If the second of those is forgotten, the button appears correctly on first selection and then stays on screen after the selection is cleared. Nothing in the compiler objects, because each block is valid on its own.

The repetition also hides the one line that is different. In the middle of the else branch, the rename button gets an unDimButton call right after it becomes visible. None of its neighbours there has one. Sitting among eighteen near-identical lines, it is easy to overlook or to drop by accident. I want visibility to be dealt with in one stroke so that what remains in the branch is only what is particular to having an item checked.

So I put the membership into data: two int arrays of view ids, FOLDER_ACTION_BUTTONS with three entries and ITEM_ACTION_BUTTONS with six. A private method, showTopMenuActions, takes a boolean saying whether the item actions are wanted. It walks the first array and then the second, giving each group the opposite visibility of the other. All three places then become a single call to that method.

The smaller alternative is to let initTopMenu call updateTopMenu and so get rid of one copy. I decide against it for two reasons. It still leaves two mirrored blocks, which is where most of the repetition lives. It also changes meaning, because updateTopMenu does nothing when listView is null, whereas initTopMenu sets the visibility without asking. If the menu is initialised before a list view exists, that shortcut leaves the buttons in whatever state the layout gives them.

Another choice is to group the buttons inside two layout containers and toggle the containers. That needs the layout resource to change as well, possibly in several orientation variants, and it may disturb the spacing of the bar. Keeping the ids in the activity confines the work to the code that already decides the mode, and the views themselves stay as they are.

I keep the if and else in updateTopMenu rather than passing the comparison straight into the method. The else branch still has work of its own, namely undimming rename and then looking at the first selected item to decide how copy and share appear. With the branch kept, the zero case reads as one call and the other case reads as that call plus its extras. The local button variable is still declared there, since the directory check after it assigns to it.

Taking concrete inputs, with an empty selection itemLength is 0. Today the nine calls of the zero branch make new folder, refresh and sort VISIBLE and the other six GONE. With the new code, showTopMenuActions(false) gives VISIBLE to the three ids of the folder array and GONE to the six ids of the item array. The outcome is identical for every button, and the same call at the end of initTopMenu yields the same nine values.

With one ordinary file checked, itemLength is 1. Today the else branch hides the three folder buttons, shows the six item buttons and undims rename along the way. Afterwards showTopMenuActions(true) hides the three and shows the six, and rename is undimmed immediately after. The only difference in sequence is that copy, move, share and delete now become visible before rename is undimmed instead of after it. All of this runs within one call, so no intermediate state should reach the screen.

A checked directory goes through the same route, and the dimming of copy and share that follows is not affected. That is why the new method deals with visibility only and says so in its comment. Dimming depends on what kind of item is selected, not on the mode, and mixing the two would force initTopMenu to care about a selection it has no use for at that point.

The arrays are static final rather than instance fields. The superclass probably triggers initTopMenu somewhere in its own start-up, and instance initialisers only run once the superclass constructor has returned. Static data is ready before any instance exists, so the moment of the call does not matter. The method calls setVisibility directly on what findViewById returns, so the Button cast disappears from these places; visibility belongs to View and needs no cast.

For callers nothing moves. The action adapter and the list view both call updateTopMenu through a cast to this activity, and its name, signature and effect stay the same. The new method is private, so no one outside can start to rely on it. The comment on initTopMenu says its end state matches the one updateTopMenu sets; I reword it, because the two now share the call instead of merely agreeing.

A test worth having checks all nine visibilities after initTopMenu, after updateTopMenu with nothing selected, and after updateTopMenu with one item selected. It should also go from a selection back to none, since that is the transition where a forgotten button would linger. A last case can confirm that rename is undimmed whenever an item is checked, because that call is the one detail of the old block that the arrays do not carry.

@@ -36,6 +36,14 @@
 import com.tf.thinkdroid.manager.online.OnlineService;
 
 public class TFOnlineActivity extends LogInTypeOnlineActivity implements DialogInterface.OnDismissListener {
+	/** Top-menu buttons that act on the open folder; shown while nothing is checked. */
+	private static final int[] FOLDER_ACTION_BUTTONS = { R.id.top_menu_new_folder, R.id.top_menu_refresh,
+			R.id.top_menu_sort };
+
+	/** Top-menu buttons that act on the checked item; shown while something is checked. */
+	private static final int[] ITEM_ACTION_BUTTONS = { R.id.top_menu_download, R.id.top_menu_rename,
+			R.id.top_menu_copy, R.id.top_menu_move, R.id.top_menu_share, R.id.top_menu_delete };
+
 	/**
 	 * Set by the file-click handler: first to the template cache directory for the download, then
 	 * to the full cached path of the clicked item.
@@ -261,8 +269,8 @@
 
 	/**
 	 * Every top-menu button is wired to the action adapter, then enabled and undimmed. Only new
-	 * folder, refresh and sort are then made visible, which matches the no-selection state that
-	 * updateTopMenu sets.
+	 * folder, refresh and sort are then made visible, through the same call that updateTopMenu
+	 * makes when nothing is checked.
 	 */
 	protected void initTopMenu() {
 		Button button;
@@ -311,32 +319,7 @@
 		button.setEnabled(true);
 		unDimButton(button);
 
-		button = (Button) findViewById(R.id.top_menu_new_folder);
-		button.setVisibility(View.VISIBLE);
-
-		button = (Button) findViewById(R.id.top_menu_refresh);
-		button.setVisibility(View.VISIBLE);
-
-		button = (Button) findViewById(R.id.top_menu_sort);
-		button.setVisibility(View.VISIBLE);
-
-		button = (Button) findViewById(R.id.top_menu_download);
-		button.setVisibility(View.GONE);
-
-		button = (Button) findViewById(R.id.top_menu_rename);
-		button.setVisibility(View.GONE);
-
-		button = (Button) findViewById(R.id.top_menu_copy);
-		button.setVisibility(View.GONE);
-
-		button = (Button) findViewById(R.id.top_menu_move);
-		button.setVisibility(View.GONE);
-
-		button = (Button) findViewById(R.id.top_menu_share);
-		button.setVisibility(View.GONE);
-
-		button = (Button) findViewById(R.id.top_menu_delete);
-		button.setVisibility(View.GONE);
+		showTopMenuActions(false);
 	}
 
 	/**
@@ -348,62 +331,12 @@
 			int itemLength = ((TFOnlineFileListView2) listView).getSelectedItemList().size();
 
 			if (itemLength == 0) {
-				Button button;
-				button = (Button) findViewById(R.id.top_menu_new_folder);
-				button.setVisibility(View.VISIBLE);
-
-				button = (Button) findViewById(R.id.top_menu_refresh);
-				button.setVisibility(View.VISIBLE);
-
-				button = (Button) findViewById(R.id.top_menu_sort);
-				button.setVisibility(View.VISIBLE);
-
-				button = (Button) findViewById(R.id.top_menu_download);
-				button.setVisibility(View.GONE);
-
-				button = (Button) findViewById(R.id.top_menu_rename);
-				button.setVisibility(View.GONE);
-
-				button = (Button) findViewById(R.id.top_menu_copy);
-				button.setVisibility(View.GONE);
-
-				button = (Button) findViewById(R.id.top_menu_move);
-				button.setVisibility(View.GONE);
-
-				button = (Button) findViewById(R.id.top_menu_share);
-				button.setVisibility(View.GONE);
-
-				button = (Button) findViewById(R.id.top_menu_delete);
-				button.setVisibility(View.GONE);
+				showTopMenuActions(false);
 			} else {
-				Button button;
-				button = (Button) findViewById(R.id.top_menu_new_folder);
-				button.setVisibility(View.GONE);
-
-				button = (Button) findViewById(R.id.top_menu_refresh);
-				button.setVisibility(View.GONE);
-
-				button = (Button) findViewById(R.id.top_menu_sort);
-				button.setVisibility(View.GONE);
-
-				button = (Button) findViewById(R.id.top_menu_download);
-				button.setVisibility(View.VISIBLE);
-
-				button = (Button) findViewById(R.id.top_menu_rename);
-				button.setVisibility(View.VISIBLE);
+				showTopMenuActions(true);
+
+				Button button = (Button) findViewById(R.id.top_menu_rename);
 				unDimButton(button);
-
-				button = (Button) findViewById(R.id.top_menu_copy);
-				button.setVisibility(View.VISIBLE);
-
-				button = (Button) findViewById(R.id.top_menu_move);
-				button.setVisibility(View.VISIBLE);
-
-				button = (Button) findViewById(R.id.top_menu_share);
-				button.setVisibility(View.VISIBLE);
-
-				button = (Button) findViewById(R.id.top_menu_delete);
-				button.setVisibility(View.VISIBLE);
 
 				// Only the first selected item is checked. When it is a directory, copy and share
 				// are dimmed; otherwise they are undimmed. The list view's check-box handling
@@ -425,6 +358,19 @@
 	}
 
 	/**
+	 * Shows one of the two button groups of the top menu and hides the other. Only visibility is
+	 * set here; dimming stays with the callers.
+	 */
+	private void showTopMenuActions(boolean itemActions) {
+		for (int id : FOLDER_ACTION_BUTTONS) {
+			findViewById(id).setVisibility(itemActions ? View.GONE : View.VISIBLE);
+		}
+		for (int id : ITEM_ACTION_BUTTONS) {
+			findViewById(id).setVisibility(itemActions ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The cast assumes the service login is an SmbLogin. setSelected(true) lets a TextView that
 	 * uses marquee ellipsizing scroll a long user name.
 	 */
